awaitResult treats every failure of the scope coroutine the same way. If the coroutine ends as failed, the cause is thrown, even when the block itself has returned a normal value. A scope that cancels itself on purpose, for example when its own timeout expires, therefore loses a value that was already computed. Callers should be able to decide, per call and per cause, which immediate failures are thrown. For the others they should get the block's own outcome: its value, or its own exception if it threw. Existing calls must keep behaving exactly as they do now.

awaitResult runs the block directly against the ScopeCoroutine and stores what comes out in result: a value, COROUTINE_SUSPENDED, or a CompletedExceptionally that wraps a synchronous throw. It then passes result to coroutine.makeCompletingOnce and from there on looks only at state. If state is CompletedExceptionally, its cause is thrown. The block's own outcome is no longer consulted, although the local variable still holds it.

That is the gap. The two objects answer different questions: result says how the block ended, and state says how the coroutine ended. They can disagree when the coroutine is cancelled while the block is still running and the block returns normally anyway. For an ordinary scope, throwing the cause is right. For a scope that owns its cancellation, such as one with its own timeout, the owner may well prefer the finished value, and at present it has no way to ask for it.

Take a block that returns 42 while its coroutine has been cancelled with a cause t. result is 42, and state is probably a CompletedExceptionally whose cause is t, because a cancelled coroutine should not complete successfully. The present lines throw t and 42 is lost. With a predicate that answers false for t, the new lines reach the last branch and return 42. With a predicate that answers true for t, or through the existing three-parameter function, t is thrown as before.

I want the decision to be a predicate on the cause rather than a Boolean flag. A flag that absorbs all failures would also hide real errors that reach the coroutine from elsewhere, and the owner of a timeout only wants to absorb its own. Building in knowledge of one particular timeout exception is the other obvious route, but telling my own timeout from a nested one depends on details that the caller knows best. A function from Throwable to Boolean, called shouldThrow, leaves that judgement with the caller and keeps this code free of special cases.

The caller could try to do this outside by catching the exception from awaitResult. That does not work, because by then the value is out of reach: only the local result holds it. So the choice has to be made inside the function, at the point where both state and result are available.

The existing signature has to survive, so I keep the three-parameter awaitResult and let it delegate with a predicate that is always true. With that predicate the first branch is always taken for a failed state, so the same state.cause goes to recoverStackTrace with the same coroutine.uCont. I prefer a separate overload to a default parameter, because a default would change the compiled signature of the existing function. The block stays last in the new overload, so a trailing lambda still reads naturally.

The harder case is a block that failed itself. Suppose the block throws e, the coroutine's state carries t, and the predicate refuses t. There is no value to hand back, and returning null would be indistinguishable from a block that legitimately returned null. So e is thrown, with the same stack recovery as any other failure. It follows that if the block itself rethrows t, t still reaches the caller even though the predicate refused it. An owner who wants a fallback value in that case has to catch it, and the KDoc should say so plainly.

Returning result directly also needs a thought about unboxing. The success path calls state.unboxState() because state comes back from makeCompletingOnce. result is the raw value from the block and has not been converted by that call, so it can be returned as it is. A null result is fine too, since the return type is Any?.

The predicate covers immediate outcomes only. When the block suspends, the function returns COROUTINE_SUSPENDED before any final state exists, and the same happens for COMPLETING_WAITING_CHILDREN. In both cases the coroutine probably resumes its continuation itself later, and an owner that wants the same leniency there has to provide it in the coroutine. I want the KDoc and a comment at the waiting branch to state this limit, because otherwise someone could assume the predicate applies everywhere. Absorbing a failure also does not repair the coroutine: it still ends as failed, and only what awaitResult gives its caller differs. The overview comment at the top should mention the new overload as well.

Tests should pin down the combinations of state and result. A block that returns 42 under a cancelled coroutine should give 42 when the cause is refused and throw when it is accepted, and the three-parameter form should throw. A block that throws its own exception while the refused cause is in state should surface that exception. A successful coroutine should never call the predicate, and neither should a block that suspends or a coroutine that still waits for children. Since recoverStackTrace may copy an exception, those tests should compare type and message rather than identity.

@@ -3,7 +3,9 @@
  * sends its outcome to a continuation. startCoroutine applies the completion's thread context only
  * around the first synchronous run. startCoroutineUndispatched leaves the thread context
  * untouched. awaitResult runs the block against a ScopeCoroutine and turns an immediate outcome
- * into a return value, a thrown exception or the suspension marker.
+ * into a return value, a thrown exception or the suspension marker. Its overload with shouldThrow
+ * lets the owner of the scope absorb some failures of the coroutine, such as the expiry of its own
+ * timeout, and get the outcome of the block instead.
  */
 @file:JvmName("CoroutineStarter")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -71,24 +73,56 @@
     }
 }
 
+/**
+ * Runs [block] against [coroutine] and throws every immediate failure of the coroutine.
+ */
 fun <T, R> awaitResult(
     coroutine: ScopeCoroutine<in T>, receiver: R, block: suspend R.() -> T,
+): Any? = awaitResult(coroutine, receiver, { true }, block)
+
+/**
+ * Runs [block] against [coroutine] and lets [shouldThrow] decide which immediate failures of the
+ * coroutine are thrown. It receives the cause of the failure.
+ *
+ * When it returns false, the caller gets the outcome of the block itself: the value if the block
+ * returned one, otherwise the exception that the block threw. A block that rethrows the refused
+ * cause therefore still makes this function throw it.
+ *
+ * [shouldThrow] only covers outcomes that are known before this function returns. It is not called
+ * when the result is COROUTINE_SUSPENDED, whether the block suspended or children are still
+ * active. The coroutine itself stays failed even if its failure is absorbed here.
+ */
+fun <T, R> awaitResult(
+    coroutine: ScopeCoroutine<in T>,
+    receiver: R,
+    shouldThrow: (Throwable) -> Boolean,
+    block: suspend R.() -> T,
 ): Any? {
     val result: Any? =
         try {
             block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
         } catch (e: Throwable) {
+            // Also needed after completion: if the coroutine's failure is absorbed, the block's
+            // own failure is what the caller gets.
             CompletedExceptionally(e)
         }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = coroutine.makeCompletingOnce(result)
     // The coroutine still has active children, so the caller suspends until they finish.
+    // shouldThrow is not asked here, because the final state is not known yet.
     if (state === COMPLETING_WAITING_CHILDREN) {
         return COROUTINE_SUSPENDED
     }
     if (state is CompletedExceptionally) {
+        val failure = when {
+            shouldThrow(state.cause) -> state.cause
+            // There is no value to return, so the block's own exception must surface.
+            result is CompletedExceptionally -> result.cause
+            // This is the raw value from the block, not a coroutine state, so it is not unboxed.
+            else -> return result
+        }
         // 开启栈恢复时补全协程调用栈
-        throw recoverStackTrace(state.cause, coroutine.uCont)
+        throw recoverStackTrace(failure, coroutine.uCont)
     }
     return state.unboxState()
 }
